Let host apps use the default audiobook player layout without its table of contents. Today the default adapter always hands out the layout with the contents button and the drawer just as they are inflated. A host whose books are single recordings, or that has its own chapter screen, has to build the adapter and then adjust individual views itself. We want a choice, made when the adapter is built, that leaves no contents button to tap and no drawer to swipe in. Every view must still be supplied, and hosts that do not make the choice must get exactly what they get now.

The adapter takes a single constructor argument, `layoutInflater`, and each property points at a view of the inflated binding with nothing applied to it. `audiobooksTocButton` and `audiobooksDrawerLayout` therefore arrive in whatever state the layout gives them. The constructor offers no way to say that the player should have no table of contents. The class is also not `open`, so a host cannot subclass it to change this. It must either modify the views after construction or implement the whole interface itself.

Removing the contents takes two steps, because the user can probably reach them in two ways. One is the button, and the other is the swipe from the screen edge that `DrawerLayout` handles on its own. Hiding only the button leaves the swipe working, and locking only the drawer leaves a visible button. Worse, a lock mode stops gestures but not a call to `openDrawer`, so that button would probably still open the drawer. A host doing this by hand can easily miss one of the two, which is a good reason for the adapter to do both behind a single option.

I add a Boolean constructor parameter, `tocEnabled`, with the default `true`. When it is `false`, an `init` block calls a small private function that makes the button invisible and sets the drawer lock mode to `LOCK_MODE_LOCKED_CLOSED`. The block comes after the last property because Kotlin runs property initialisers and `init` blocks in textual order, so both views are assigned by then. Returning null for the contents views is not an option: the properties are declared with non-null types, and the player probably fills `audiobooksTocView` and attaches listeners whatever the host wants.

For the button I choose `View.INVISIBLE` over `View.GONE`. An invisible view receives no taps, yet it keeps its measured size, so views positioned relative to it do not move. I have not confirmed how the layout positions its neighbours, and `INVISIBLE` is the choice that does not depend on that. For the drawer I use the `setDrawerLockMode` overload that takes only a mode. It applies to every edge, so the adapter does not have to know which side the drawer is on.

Existing callers need care. Kotlin source that passes only a `LayoutInflater` compiles unchanged because of the default value. Java callers, and code already compiled against the library, look for a real constructor with that one parameter, so I add `@JvmOverloads` to keep it. With `DefaultAudiobookPlayerActivityOverrideAdapter(layoutInflater)` the `init` condition is false and no view is touched, which is the same result as now. With `DefaultAudiobookPlayerActivityOverrideAdapter(layoutInflater, false)`, a call that does not compile today, the button's `visibility` is `View.INVISIBLE` and the drawer is locked closed on every edge.

Two limits remain. `DrawerLayout` stores its lock mode in its saved instance state, so a host that passes `false` and then `true` after the activity is recreated could have the old lock restored. The KDoc therefore asks for the same value each time. The option also sets only the starting state: if the player activity itself changes the button's visibility or the lock mode later, that change wins. I still have to check that it does neither.

A test should build the adapter both ways on a device or under a simulated Android runtime. With `false`, it should assert that `audiobooksTocButton.visibility` is `View.INVISIBLE` and that `getDrawerLockMode` reports `LOCK_MODE_LOCKED_CLOSED` for the start and end edges. It should also check that `audiobooksTocView` is still a view under `root`. With one argument, it should compare the button's visibility and the lock mode with those of a freshly inflated binding, which pins the default without hard-coding what the layout says.

@@ -2,7 +2,8 @@
  * Gives the default AudiobookPlayerActivityOverrideAdapter by inflating the audiobook player
  * activity's view-binding layout once. Each interface property is then pointed at one view from
  * that binding. All assignments happen during construction, so the exposed views stay fixed for
- * the adapter's lifetime and all come from the single tree under root.
+ * the adapter's lifetime and all come from the single tree under root. A host can turn the table of
+ * contents off at construction; its views are still exposed then, but the user cannot reach them.
  */
 package fi.selbenix.booklibraryui.binding.adapters
 
@@ -24,8 +25,16 @@
 /**
  * Building an instance inflates the layout at once. The caller still has to attach root, for
  * example as the activity's content view, before any of these views appear on screen.
+ *
+ * @param layoutInflater inflates the player layout.
+ * @param tocEnabled whether the user can reach the table of contents. Pass false to hide its button
+ * and keep its drawer closed, for example when every book is a single recording. Pass the same value
+ * each time the activity is recreated, because DrawerLayout saves its lock mode with the view state.
  */
-public class DefaultAudiobookPlayerActivityOverrideAdapter(layoutInflater: LayoutInflater) : AudiobookPlayerActivityOverrideAdapter {
+public class DefaultAudiobookPlayerActivityOverrideAdapter @JvmOverloads constructor(
+    layoutInflater: LayoutInflater,
+    tocEnabled: Boolean = true
+) : AudiobookPlayerActivityOverrideAdapter {
     /**
      * Inflated with no parent view. The binding is kept private, so callers reach views only
      * through the interface properties.
@@ -40,6 +49,11 @@
     override val audiobooksDrawerLayout: DrawerLayout = binding.audiobooksDrawerLayout
     override val audiobooksBlurredCover: ImageView = binding.audiobooksBlurredCover
     override val audiobooksCoverGradient: FrameLayout = binding.audiobooksCoverGradient
+
+    /**
+     * Invisible when the adapter is built with the table of contents turned off. It keeps its place
+     * in the layout, so the views around it do not move.
+     */
     override val audiobooksTocButton: ImageButton = binding.audiobooksTocButton
     override val audiobooksCloseButton: ImageButton = binding.audiobooksCloseButton
     override val audiobooksCoverImage: ImageView = binding.audiobooksCoverImage
@@ -62,4 +76,20 @@
     override val audiobooksTocHeaderProgress: TextView = binding.audiobooksTocHeaderProgress
     override val audiobooksTocHeaderRemaining: TextView = binding.audiobooksTocHeaderRemaining
     override val audiobooksTocView: ListView = binding.audiobooksTocView
+
+    // Has to stay below the properties, which are assigned in textual order.
+    init {
+        if (!tocEnabled) {
+            disableToc()
+        }
+    }
+
+    /**
+     * Closes both ways to the table of contents: the button, and the swipe that DrawerLayout
+     * handles by itself.
+     */
+    private fun disableToc() {
+        audiobooksTocButton.visibility = View.INVISIBLE
+        audiobooksDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+    }
 }
